The pantry-to-cart check only covers one item that is short, so nothing confirms that the cart gets a line for every short item, or that each line holds the missing amount rather than the wanted amount. An item that already holds what it wants is also never checked alongside short ones. A case is needed that covers several short items and one that is already satisfied.

The existing export test reaches the cart in a narrow way. It seeds Rice at 3 wanted, 3 held and Soap at 1 wanted, 1 held. It first checks the "nothing to buy" message, then taps the minus button on Rice's held count once. The resulting cart has exactly one line, "Rice 1". That single line passes whether the cart is built as wanted minus held or just as the bare value 1. It also says nothing about whether several short items all reach the cart, or whether a satisfied item is left out when short items sit beside it.

I want a separate test that seeds the pantry directly, so no screen interaction muddies the numbers. I seed Rice at 3 wanted, 1 held, Soap at 2 wanted, 0 held, and Tea at 1 wanted, 1 held. Today nothing pins what the cart gets from that pantry. Under the new test, tapping "to cart" must show the confirmCreateNewPatryCartList message. Confirming it must give the "Pantry cart created" toast, and cart 1 must hold exactly "Rice 2" and "Soap 2". Rice's 2 is 3 − 1, so a cart built from the wanted count would show 3 and fail. Soap's 2 equals both its wanted count and its shortfall, and together with Rice it checks that more than one line is produced. Tea must not appear at all.

I do not extend the existing export test. It already walks through a specific sequence: the empty-cart message, then one decrement. Stacking more items there would change its export expectations, and those rest on the exact five-line layout of two items. A fresh test with its own seed keeps the export lines untouched. It reuses the same helpers: pantry(), launchAtNavigationItem, clickButton, dialogMessage, confirmDialog and CartItemDao.getCartItems(1L). Reading cart id 1 follows the same assumption the existing test makes about the first cart created. That probably holds because each test starts with an empty database.

Cart order is the awkward part. Nothing in the test file fixes the order in which the screen walks the pantry or in which the dao returns cart lines. Asserting a raw list order would tie the test to something it does not care about. So I render each item as "name quantity", the same shape the existing assertion uses, and sort the strings before comparing. The check therefore reads "[Rice 2, Soap 2]" regardless of insertion order. That needs ArrayList and Collections imported from java.util next to the existing List import.

I skip the bottom-navigation check, since the export test already asserts the switch to the carts tab. I also keep every existing assertion as it is. The file's header comment describes the existing tests and stays accurate. The new method explains its seed values in a short comment, in the same style as the other test comments.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PantryTest extends AppTest {
@@ -126,6 +128,29 @@
         assertEquals("Rice 1", items.get(0).getName() + " " + items.get(0).getQuantity());
     }
 
+    @Test
+    public void pantryCartHoldsTheShortfallOfEveryItemStillToBuy() {
+        pantry("Rice", 3, 1, 6);
+        pantry("Soap", 2, 0, 0);
+        pantry("Tea", 1, 1, 5);
+        MainActivity main = launchAtNavigationItem(R.id.pantryManagement);
+        clickButton(main, R.string.toCart);
+        assertEquals(main.getString(R.string.confirmCreateNewPatryCartList), dialogMessage(ShadowDialog.getLatestDialog()));
+        confirmDialog(ShadowDialog.getLatestDialog());
+        assertEquals("Pantry cart created", ShadowToast.getTextOfLatestToast());
+        CartItemDao cart = new CartItemDao(context);
+        List<CartItem> items = cart.getCartItems(1L);
+        cart.close();
+        // Rice is short by 3 - 1 and Soap by 2 - 0, while Tea already holds what it wants and
+        // stays out of the cart. The lines are sorted because the cart order is not checked here.
+        List<String> lines = new ArrayList<>();
+        for (CartItem item : items) {
+            lines.add(item.getName() + " " + item.getQuantity());
+        }
+        Collections.sort(lines);
+        assertEquals("[Rice 2, Soap 2]", lines.toString());
+    }
+
     /**
      * wanted is read back through getQuantity and held through getQuantityC, as stored() shows.
      */
